When the approval list fails to load, because of a server error or no network, the presenter forgets which query it sent. The screen must rebuild and pass the whole query map again just to offer a retry. The presenter should be able to repeat the last list load exactly as it was sent. It should also report when there is nothing to repeat yet.

Right now `loadApprovalList(map)` hands the caller's map straight to `model.listMyApproval(map, 0, this)` and keeps no trace of it. The code-0 handlers route failures to `view.showDataError(msg)` and `view.showNoNetwork()`. Those are exactly the states where a user expects a retry. But the presenter has no memory of the query, so any retry has to be driven by the view, which must hold on to its own copy of the filter and paging values. That is state the presenter already saw and could keep.

I want the presenter to keep a snapshot of the query from the most recent list load, plus one public method that sends it again. I take a copy with `new HashMap<String, Object>(map)` rather than storing the reference. A screen that reuses one map and bumps a page number or switches a status filter would otherwise change what a retry sends, after the failed request and before the retry. The retry itself also sends a fresh copy, in case the service adds or alters entries in the map it is given. Then the stored snapshot stays exactly what the caller first asked for. I keep the retry on the list path only. The action path through `runApprovalTool` already reports errors with a toast, and repeating an approve or reject blindly is not something to offer.

Some edge cases matter. A retry before any list load has nothing to repeat, so the method returns false and sends nothing. The view can then fall back to a normal load. Today a caller could pass a null map, and `listMyApproval` decides what that means. To leave that path untouched I store null instead of copying, so such a load still goes out as before, and a later retry just returns false. The retry uses request code 0 and `this` as the callback, so its replies reach `showData`, `showDataError` and `showNoNetwork` like any list load. Like the existing list path, it does not call `showLoading`. The only new import is `java.util.HashMap`.

Here is an example. Say the screen loads with {page=1, status=pending}, the network is down, and `showNoNetwork` fires. Today the presenter holds nothing, and retrying means calling `loadApprovalList` with a rebuilt map. With the new method, a retry sends {page=1, status=pending} with code 0. If the screen meanwhile changed its own map to {page=2, status=pending}, the retry still sends page=1. On a fresh presenter with no load yet, the method returns false and `listMyApproval` is not called.

A test should pin down several things: the false return and absence of any call before the first load; that the retried map equals the original even after the caller mutates its map; that the retry uses code 0; and that a successful retry reaches `showData`. It should also check that an approval action in between does not replace the stored query.

@@ -16,6 +16,7 @@
 import com.welterex.work.employee2.ApprovalService;
 import com.welterex.work.employee2.ApprovalServiceImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
         ApprovalPresenter {
     private ApprovalListView view;
     private ApprovalService model;
+    /**
+     * Copy of the query sent by the most recent list load, kept so the list can be fetched
+     * again after an error or a missing network without the view rebuilding it.
+     */
+    private Map<String, Object> lastListQuery;
 
     public ApprovalListPresenterImpl(ApprovalListView view) {
         this.view = view;
@@ -36,8 +42,26 @@
 
     @Override
     public void loadApprovalList(Map<String, Object> map) {
+        // A copy is kept so later changes to the caller's map do not alter a retry.
+        lastListQuery = map == null ? null : new HashMap<String, Object>(map);
         // Code 0 is the only code the handlers below act on. This path does not call showLoading.
         model.listMyApproval(map, 0, this);
+    }
+
+    /**
+     * Runs the most recent list load again with the same query, for example from a retry
+     * button shown after showDataError or showNoNetwork. Like the list load, it does not
+     * call showLoading.
+     *
+     * @return false if no list query is stored, so there is nothing to repeat
+     */
+    public boolean retryLastListLoad() {
+        if (lastListQuery == null) {
+            return false;
+        }
+        // A fresh copy goes out so the stored query stays as it was if the service changes it.
+        model.listMyApproval(new HashMap<String, Object>(lastListQuery), 0, this);
+        return true;
     }
 
     @Override
